A Google data source has two timeouts, one for connecting and one for transfers, and each can only be set on its own. To slow down or tighten a source as a whole, both have to be given, otherwise the one left out silently falls back to 10 or 120 seconds.

Please allow one timeout for the whole source: a `<id>_timeout` property, or a `TimeoutSecs` element in the XStream form. It should cover whichever specific timeout is not given, and a specific timeout should still win. Sources that do not use it must behave, and be saved, as today.

The config carries two independent numbers, TimeoutConnectionSecs and TimeoutTransferSecs. From properties they are read with the suffixes `_timeout_connection` and `_timeout_transfer`, each with null as the fallback, and setDefaultValues then turns a null into 10 or 120. There is no way to say that this source as a whole should be given 45 seconds. Whoever sets one key and forgets the other gets a built-in number for the second, with nothing to point it out.

What I want is a third, optional input that sits between the specific values and the built-in ones. The order is then simple: a specific timeout wins, a shared timeout comes next, and 10 and 120 come last. That order matters because it leaves every existing configuration with its present meaning. A source that names both timeouts never consults the shared value, and a source that names no shared value never gets past the null check to anything but the old numbers.

The natural place for the rule is setDefaultValues. One alternative is to resolve the shared value in loadFromPropertiesExtension, by passing it as the last argument of the two getConfigInteger calls in place of null. That is shorter, but it only serves properties. A config restored by XStream does not pass through that method, so the same option would work in one form and be ignored in the other. The class promises the same fallback on both paths, and I want to keep that promise, so the property read only stores the shared number and setDefaultValues applies it.

For the XStream form there has to be a real field, because XStream fills fields. I call it TimeoutSecs, in line with its two neighbours, and the stored element takes that name since the field has no alias of its own. I make it private, unlike the others. The connection factory reads TimeoutConnectionSecs and TimeoutTransferSecs to build its connection, and those remain the resolved answers. A public third number would invite someone to read the raw input instead and miss a specific override. XStream works on private fields as well, so nothing is lost.

Saving needs some care. By the time a config is written out again, setDefaultValues has already filled both specific timeouts. If TimeoutSecs kept its value, the saved form would hold all three, and a later change to TimeoutSecs alone would do nothing, because the specific values beside it win. So once setDefaultValues has used the shared value I set it back to null. XStream leaves null fields out, which means the saved form keeps just the two timeout elements it has now, holding the resolved numbers. It also means that a second call to setDefaultValues changes nothing, because both specific fields are already set by then.

Take a source with id `gcs1` and the properties `gcs1_timeout` = 45 and `gcs1_timeout_transfer` = 600. Under the present lines the first key is never read, so the connection timeout is null after loading and becomes 10, while the transfer timeout is 600. Under the new lines TimeoutSecs is 45, the connection timeout is null and takes 45, and the transfer timeout stays at 600. With `gcs1_timeout` = 45 alone, the present result is 10 and 120, and the new one is 45 and 45.

That last case shows a consequence worth knowing: the shared value can lower a timeout as well as raise it, since 45 is below the 120 that transfers get by default. I think that is right, because the setting says one timeout for the whole source, and the transfer key is there for anyone who wants more. It also follows that a properties file which happens to contain an `_timeout` key for a Google source, ignored until now, starts to take effect. That is unlikely, but it is the one way an untouched configuration could behave differently.

Zero needs no special treatment. The present code replaces only null and keeps an explicit 0, and I hold the shared value to the same test: the small helper compares TimeoutSecs with null and nothing else. A shared 0 therefore reaches both unset timeouts as 0. What a 0 means to the connection is decided elsewhere, and I would rather not give it a second meaning here. The helper takes the built-in number as its argument, so 10 and 120 stay next to the fields they belong to.

Some comments have to move with the behaviour. The header says that unset timeouts fall back to 10 and 120 seconds, which is no longer the whole story. The remark about calling setDefaultValues after the reads now also covers the shared value, which must be known before it can be applied. The explanation on readResolve should say that a stored shared timeout reaches the two timeouts there too.

Tests should pin down the order of precedence on both paths: shared only, shared with one specific key, both specific keys with a shared one, and none at all giving 10 and 120. A shared 0 deserves its own case. For the stored form, I would restore a config with TimeoutSecs of 45 and TimeoutTransferSecs of 600, expect 45 and 600, write it back, and check that no TimeoutSecs element appears. Writing a config without a shared timeout should give the same elements as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Google data source: the base URL, the base directory and the connection
  * and transfer timeouts in seconds. Values are loaded from properties keyed by the data source id,
- * or restored by XStream under the "Google" alias. On both paths, timeouts left unset fall back to
- * 10 and 120 seconds.
+ * or restored by XStream under the "Google" alias. On both paths, a timeout left unset takes the
+ * timeout shared by the whole data source if one is given. Without one, it falls back to 10 seconds
+ * for the connection and 120 seconds for the transfer.
  */
 package au.com.dorrodor.Common.FileSystem.Google;
 
@@ -22,6 +23,13 @@
    public String BaseDir;
    public Integer TimeoutConnectionSecs;
    public Integer TimeoutTransferSecs;
+
+   /*
+    * Optional timeout for the whole data source, used for each of the two timeouts above that is not
+    * given itself. It is input only: setDefaultValues moves it into those fields and clears it, so
+    * consumers read the resolved values above.
+    */
+   private Integer TimeoutSecs;
 
    /*
     * (non-Javadoc)
@@ -62,12 +70,15 @@
       // so on, together with theConfigPrefix.
       BaseURL = getConfig(p, theConfigPrefix, theId+"_url");
       BaseDir = getConfig(p, theConfigPrefix, theId+"_dir","");
-      // Timeouts come back as null when not resolved, which setDefaultValues then replaces.
+      // "_timeout" is one value for both timeouts. The two specific keys win over it.
+      TimeoutSecs = getConfigInteger(p, theConfigPrefix, theId+"_timeout",null);
+      // Timeouts come back as null when not resolved, which setDefaultValues then replaces with the
+      // shared timeout or, failing that, with the built-in default.
       TimeoutConnectionSecs = getConfigInteger(p, theConfigPrefix, theId+"_timeout_connection",null);
       TimeoutTransferSecs = getConfigInteger(p, theConfigPrefix, theId+"_timeout_transfer",null);
       getWebAuthProperties(p, theConfigPrefix, theId);
-      // Must run after the reads above, so that any null timeout is filled before the config is
-      // used.
+      // Must run after the reads above, so that the shared timeout is known and any null timeout is
+      // filled before the config is used.
       setDefaultValues();
    }
    /*
@@ -78,12 +89,26 @@
    public void setDefaultValues()
    {
       // Only null is replaced; an explicit 0 or any other configured value is kept as is.
-      if (TimeoutConnectionSecs == null) TimeoutConnectionSecs = 10;
-      if (TimeoutTransferSecs == null) TimeoutTransferSecs = 120;
+      if (TimeoutConnectionSecs == null) TimeoutConnectionSecs = getSharedTimeout(10);
+      if (TimeoutTransferSecs == null) TimeoutTransferSecs = getSharedTimeout(120);
+      // Both timeouts are set now. Clearing the shared one keeps it out of the stored data, where
+      // it would have no effect next to the two resolved values.
+      TimeoutSecs = null;
+   }
+   /**
+    * Value for a timeout that is not given itself.
+    * 
+    * @param theDefault built-in default in seconds, used when there is no shared timeout
+    * @return the shared timeout if one is given (0 included), otherwise theDefault
+    */
+   private Integer getSharedTimeout(Integer theDefault)
+   {
+      if (TimeoutSecs != null) return TimeoutSecs;
+      return theDefault;
    }
    /**
     * Deserialization fills only the fields present in the stored data, so timeouts missing there
-    * would otherwise stay null.
+    * would otherwise stay null. A shared timeout in the stored data is applied to them here as well.
     */
    protected Object readResolve() throws ObjectStreamException 
    {
